Callers of the interstitial helper can follow an ad being shown and dismissed, but a recorded impression only ends up in the log. Let a caller optionally be told of each impression, with the screen name, so that impressions can be counted per screen. Existing callers must keep working unchanged.

The helper already hands the screen name to onShown and onDismissed, as the comment on screenName says. onAdImpression is the odd one out: it writes "InterstitialAd onAdImpression" to the log and ends there. An ad being on screen and an impression being recorded are separate events in the ads SDK, so a caller that wants to count impressions per screen can only approximate them from onShown today.

The obvious home for another listener is the constructor, next to the others. I decide against it because the constructor with the defaults mask already gives bit 2 a meaning, and FlyersWorldFragment calls it with 2 and null in the last two positions. Another parameter would break that call or need yet another overload. A setter leaves both signatures alone and suits something optional. It takes the same ResultListener<? super String, Outcome> type as the constructor's listeners, so a caller can reuse the kind of listener it already has, and passing null turns the reporting off again.

Take loadAd called with screen name "flyers", followed by an impression. Under the present lines the log line appears and no caller hears anything. With a listener set, the log line still appears and the listener then receives "flyers". Without one, the result is exactly today's. If no name is stored, the listener gets an empty string, which matches what the screenName comment promises for the other two.

The listener is read when the event arrives, so it can be set after the ad has loaded. The name is read at that moment too: if loadAd runs again for "offers" before the impression arrives, the listener gets "offers". That follows from each loadAd call replacing screenName, and I leave it so. I also promise no order between the impression and onShown, since the SDK decides that. A test should pin down the name passed on, silence after the listener is set to null, and an impression with no listener passing without an exception.

@@ -36,10 +36,14 @@
      */
     private AdManagerInterstitialAd interstitialAd;
     /**
-     * Passed to onShown and onDismissed; each loadAd call replaces it, and an unset value is
-     * reported as an empty string.
+     * Passed to onShown, onDismissed and onImpression; each loadAd call replaces it, and an unset
+     * value is reported as an empty string.
      */
     private String screenName;
+    /**
+     * Optional; stays null, and impressions are only logged, until setOnImpression supplies one.
+     */
+    private ResultListener<String, Outcome> onImpression;
     private final Callback<Outcome> onFailure;
     /**
      * Replaced on every showAd call and read later by the full-screen callbacks, so it always
@@ -66,6 +70,14 @@
         // When bit value 2 is set in defaults, onFailure is replaced with null whatever was
         // passed; the other arguments go through unchanged and marker is not read.
         this(lifecycle, (defaults & 2) != 0 ? null : onFailure, onShown, onDismissed);
+    }
+
+    /**
+     * Sets the listener that receives the screen name each time an impression is recorded; null
+     * turns the reporting off. It is read when the event arrives, so it may be set after loadAd.
+     */
+    public final void setOnImpression(ResultListener<? super String, Outcome> onImpression) {
+        this.onImpression = (ResultListener<String, Outcome>) onImpression;
     }
 
     public final void loadAd(Context context, String screenName, String adId, AdManagerAdRequest adManagerAdRequest) {
@@ -174,6 +186,14 @@
                 @Override
                 public void onAdImpression() {
                     AppLogger.INSTANCE.info("InterstitialAd onAdImpression");
+                    ResultListener<String, Outcome> listener = AdInterstitialLifecycleHelper.this.onImpression;
+                    if (listener != null) {
+                        String str = AdInterstitialLifecycleHelper.this.screenName;
+                        if (str == null) {
+                            str = "";
+                        }
+                        listener.invoke(str);
+                    }
                 }
             });
         }
